Answers from the server are always decoded as UTF-8, whatever charset their Content-Type names. A service that answers in ISO-8859-1 or Big5 therefore comes back as replacement characters. A body that begins with a byte order mark keeps the mark as a stray first character in front of the JSON, which probably trips the callers' parsing.

The returned text should be decoded the way the server wrote it. A leading byte order mark decides the charset and is dropped. Otherwise the declared charset is used. When nothing is declared, or the charset cannot be decoded, the answer falls back to UTF-8 as it does today.

Today `post` picks the response stream by status and hands it to `readText`. `readText` copies the stream into a `ByteArrayOutputStream` and finishes with `bytes.toString("UTF-8")`. The comment above that line says so openly: it always decodes as UTF-8, whatever charset the answer declares. The request side is careful and sends `Content-Type: application/json; charset=utf-8`. The response side never looks at what the server says about its own bytes. This file is the one place where every POST answer becomes a `String`, so a decoding mistake here spreads to every caller that parses the result.

The problem has two visible shapes. The first is a declared non-UTF-8 charset. Take an answer of the single byte E9 under `text/plain; charset=ISO-8859-1`. The current line turns it into one U+FFFD replacement character, because E9 alone is not valid UTF-8. The server meant "é". The second shape is a byte order mark. The bytes EF BB BF 7B 7D decode today to "\uFEFF{}". The mark survives as an invisible first character, and a JSON parser handed that text probably rejects it or at least does not expect it. In the new code the first example gives "é" and the second gives "{}".

I keep the change inside this file and its decoding step. `post` already holds the `HttpURLConnection`, so it can pass `connection.getContentType()` to `readText` next to the stream. That value is the raw header, or null when the server sent none. `readText` stays private, so changing its signature affects nobody outside. Callers such as the agent classes keep calling `post(item, trustStream)` and still get a `String`. The only difference they see is the text itself, and only when the server declared something other than UTF-8 or prefixed a byte order mark.

I decide the precedence first. A byte order mark is evidence in the bytes themselves, while the header is a claim about them. When a body starts with a mark, the mark wins and is skipped. Otherwise the charset parameter of the Content-Type applies. If there is no header, no parameter, or a name the platform cannot decode, UTF-8 is used. That last fallback matters. A server sending an odd or misspelled charset name gets exactly today's result, not an empty string and not an exception. The `IOException | JSONException | GeneralSecurityException` catch in `post` is never reached by this path.

I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. `StandardCharsets` has all three constants, so no lookup can fail there. UTF-32 marks are not handled. A UTF-32LE mark begins with FF FE as well, so such a body would be read as UTF-16LE. Nothing here suggests a server answering in UTF-32, and the fallback of today would not decode it either.

Parsing the header needs a little care but no library. The header splits on ';'. The first part is the media type and is skipped. Each later part is trimmed and split at its first '='. The name is compared to "charset" ignoring case, because servers write "Charset" and "CHARSET" too. The value may be quoted, as in `charset="utf-8"`, so one pair of surrounding double quotes is removed. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. An empty string or a null argument make it throw as well. All of these are `IllegalArgumentException`, so a single catch of that type covers them without extra imports.

I considered deciding the charset in `post` and passing a `Charset` into `readText`. That would leave the byte order mark check awkwardly split, because the mark can only be seen after the bytes are read. Passing the header string lets `readText` read first and then decide with everything in hand. A small `charsetOf` helper handles the header and a `bomCharset` helper handles the bytes. Both are pure functions of their input and easy to test directly if they are ever made visible to tests.

For the decoding itself, `ByteArrayOutputStream.toString(Charset)` only exists on newer Java levels. `new String(byte[], int, int, Charset)` has been there all along and also takes the offset needed to skip the mark, so I use it with `bytes.toByteArray()`. The array copy costs one extra buffer the size of the answer. That is fine for the JSON bodies this class handles.

I add a `DEFAULT_CHARSET` constant set to `StandardCharsets.UTF_8`. The fallback then has one name, and the comments can refer to it instead of repeating "UTF-8" in several places. It needs `java.nio.charset.Charset` imported next to the existing `StandardCharsets` import. The request body keeps using `StandardCharsets.UTF_8` directly, because the request's own header promises UTF-8 and that must not move.

Several comments become false and need mending. The file's opening comment says `readText` collects the body; it now also says how the body is decoded. The javadoc of `post` gains a sentence on the decoding, since that is what a caller notices. The "Always decodes as UTF-8" comment goes away with the line it described. The loop comment about `read` returning -1 stays true, because the loop itself stays as it is.

The error path uses the same decoding. When the status is 400 or above, `getErrorStream` is read through the same `readText` call, and an error body in Big5 reads correctly too. When `getErrorStream` is null the result is still "", because the null check in front of `readText` stays. A timeout is still rethrown as `ConnectTimeoutException`, and `disconnect` still runs in `finally`.

There is a behavioural edge I accept on purpose. A server that declares ISO-8859-1 but actually sends UTF-8 bytes decoded correctly today by accident. With this change it produces mojibake. That server is wrong about its own bytes, and honouring the declaration is what every HTTP client does. A server that declares nothing keeps today's UTF-8 result exactly.

For tests, the test setup already points `travel.server` at a local server, so a test can serve fixed bytes with chosen headers. The cases I want pinned down are these:
- E9 under `charset=ISO-8859-1` returns "é".
- The same byte with no charset parameter returns U+FFFD, as today.
- `charset="ISO-8859-1"` with quotes and `Charset=iso-8859-1` in mixed case both work.
- An unknown name such as `charset=nonsense` falls back to UTF-8.
- EF BB BF 7B 7D returns "{}".
- FF FE 7B 00 7D 00 returns "{}" through UTF-16LE even when the header says UTF-8.
- An error status with a declared charset decodes its body the same way.

A last check on sizes and bounds. `bomCharset` tests `data.length` before indexing, so a body of zero, one or two bytes never indexes past the end. An empty answer still returns "". The skip length is 3 for the UTF-8 mark and 2 for the UTF-16 marks. `data.length - skip` is then never negative, because a mark is only recognised when that many bytes exist.

@@ -2,7 +2,8 @@
  * Sends a WebItem's request to the server as a JSON POST and returns the answer's body as text.
  * resolve first rewrites the URL when the travel.server setting is present, and post then opens
  * the connection. For HTTPS with a given certificate stream, getSslContext builds a TLS context
- * that trusts only that certificate. readText collects the body. A socket timeout is rethrown as
+ * that trusts only that certificate. readText collects the body and decodes it in the charset a
+ * leading byte order mark or the answer's Content-Type names, UTF-8 otherwise. A socket timeout is rethrown as
  * ConnectTimeoutException, while I/O, JSON and security failures are logged and give "".
  */
 package com.zaltaria.taiwan.online.valrenor.web;
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -49,6 +51,11 @@
      * 15 s in all.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Charset for answers that start with no byte order mark and declare no charset, or declare
+     * one the platform cannot decode.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public static String resolve(String url) {
         String server = System.getProperty(SERVER_SETTING);
@@ -62,7 +69,8 @@
 
     /**
      * An error status still returns its body, so a caller cannot tell it from a success by the
-     * returned text alone; null trustStream leaves the platform's default trust.
+     * returned text alone; null trustStream leaves the platform's default trust. The body is
+     * decoded in the charset its byte order mark or Content-Type names, UTF-8 when neither does.
      */
     public static String post(WebItem item, InputStream trustStream) throws ConnectTimeoutException {
         HttpURLConnection connection = null;
@@ -87,7 +95,7 @@
             // Status 400 and above give their body through getErrorStream, which can be null when
             // the server sent none; that case returns "".
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return in == null ? "" : readText(in);
+            return in == null ? "" : readText(in, connection.getContentType());
         } catch (SocketTimeoutException e) {
             throw new ConnectTimeoutException(e.getMessage());
         } catch (IOException | JSONException | GeneralSecurityException e) {
@@ -121,7 +129,11 @@
         return context;
     }
 
-    private static String readText(InputStream in) throws IOException {
+    /**
+     * Reads the whole stream and decodes it. A byte order mark at the start decides the charset
+     * and is dropped; otherwise the charset parameter of contentType, which may be null, applies.
+     */
+    private static String readText(InputStream in, String contentType) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         // read returns -1 at the end of the stream, which stops the loop; 0 can't occur with a
@@ -130,7 +142,62 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
-        // Always decodes as UTF-8, whatever charset the answer declares.
-        return bytes.toString("UTF-8");
+        byte[] data = bytes.toByteArray();
+        Charset marked = bomCharset(data);
+        if (marked == null) {
+            return new String(data, 0, data.length, charsetOf(contentType));
+        }
+        // The UTF-8 mark is three bytes long, the UTF-16 marks two.
+        int skip = marked == StandardCharsets.UTF_8 ? 3 : 2;
+        return new String(data, skip, data.length - skip, marked);
+    }
+
+    /**
+     * The charset whose byte order mark data starts with, or null when it starts with none. UTF-32
+     * marks are not told apart: one beginning FF FE reads as UTF-16LE.
+     */
+    private static Charset bomCharset(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1"; DEFAULT_CHARSET when contentType is null, has no
+     * such parameter, or names one the platform cannot decode.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The first part is the media type itself; each parameter follows after a ';'.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An illegal, unsupported or empty name keeps the UTF-8 decoding.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
